Sending a chat message through the core manager is fire-and-forget. Both the one-to-one and the room send fire the request and drop whatever comes back, so a chat screen cannot mark a message as delivered, show a failure or offer a resend. Callers should be able to learn how each send ended, either the server's answer or the error, together with the message it concerns. Existing callers that do not care must keep working unchanged, and the request sent to the server must stay exactly as it is.

Today `sendChatMessage` and `sendMucChatMessage` both go through the private `send`, which builds a GET to `getConfig().MESSAGE_SEND` with `from`, `to`, `room` and `body`, and executes it with an anonymous `BaseCallback<Object>` whose `onResponse` and `onError` are both empty. The javadoc on `send` says as much: callers get no success or failure signal back. So the only outcome of a send that reaches a caller is that the method returned, which happens before the request has gone anywhere.

That is the gap. Sending is this class's own job, next to the config and the logged-in user, and it is the part that gives the least back. A chat screen that wants to tick a message as sent or flag it as failed has no hook to do so. The request is also asynchronous, so the caller cannot simply wait on it.

I want an optional listener on both public send methods. I will declare a small public interface inside the class with two methods: one called with the message and the `ObjectResult<Object>` when the server answers, and one called with the message and the exception when `onError` fires. Handing the `ChatMessage` back in both lets one listener serve many sends and tell them apart without keeping its own map.

The interface names no success or failure code from the result. The class never reads any field of `ObjectResult` today, and I do not want to guess its result-code conventions here, so the answer is passed through unchanged and the caller decides what it means. The split that the class can make honestly is between "an answer arrived" and "the request ended in an error", which is exactly the split between the two existing callback methods.

The code suggests a couple of other shapes. One is to let callers pass their own `BaseCallback` straight into `send`. That would make each caller build a callback with the `Object.class` argument and know the HTTP library's callback type, and it would spread the request details out of this class. Another is to make `send` public with the listener, but then callers would have to pass the `"0"` / `"1"` room flag themselves, and that string is a protocol detail the two named methods exist to hide. Keeping the two named methods and giving each an overload with a listener keeps the flag private and the wire format untouched.

The existing two-argument methods have to keep their exact behaviour, since other code probably calls them in many places. I will turn each of them into a one-line delegation to its new overload with a `null` listener, and `send` will check the listener for `null` in both callbacks before calling it. With `null` the callbacks stay as empty in effect as they are now. The parameters `from`, `to`, `room` and `body` and the `build(true, true)` call do not change, so the server sees the same request whichever overload is used.

One Java detail: the anonymous callback now reads `listener` and `chatMessage`, so both have to be effectively final. Neither is reassigned in `send`, and the project already compiles lambdas in its tests, so that holds without adding `final` to the signature, which the file does not do elsewhere. I will not claim anything about which thread the listener runs on; it is called from inside the library's `onResponse` and `onError`, on whatever thread the library delivers them, and the javadoc will say it is called from those callbacks.

Concretely, `sendChatMessage("10001", msg)` today sends `to=10001`, `room=0`, `body` set to the JSON of `msg`, and nothing happens when the answer arrives. After the change the same call sends the same parameters and still reports nothing, because it passes a `null` listener. `sendMucChatMessage(roomJid, msg, listener)` sends `to=roomJid`, `room=1` and the same body. When the answer comes, `listener.onSent(msg, result)` is called with the very `msg` instance that was sent. If the request errors instead, `listener.onFailed(msg, e)` is called, and only one of the two methods fires for that send.

Comments need mending. The `send` javadoc claiming callers get no signal becomes false, so it will describe the listener and what a `null` one means. The class header comment will mention that the outcome can optionally be reported. The comment about `"0"` and `"1"` stays next to the one-to-one send, where it still reads correctly because the room overload sits below it.

A test should pin down three things. The two-argument methods still send without throwing when no listener is given. With a listener and a stubbed answer, `onSent` receives the same `ChatMessage` instance and `onFailed` is never called. With a stubbed error, `onFailed` receives the message and the exception, and `onSent` is not called. A fourth check worth having is that the one-to-one and room overloads with a listener still put `"0"` and `"1"` in the `room` parameter, so that adding the listener did not disturb the request itself.

@@ -3,7 +3,7 @@
  * address from preferences on every call. The logged-in user is loaded from preferences once and
  * then cached in memory until setSelf replaces it. Chat sending posts to the configured message
  * address with the message serialized as JSON, and one-to-one and room sends differ only in the
- * room flag.
+ * room flag. A caller may pass a listener to learn whether the send was answered or failed.
  */
 package com.sk.weichat.ui.base;
 
@@ -28,6 +28,22 @@
     private static CoreManager sInstance;
     private final Context mContext;
     private User mSelf;
+
+    /**
+     * Told how a chat message send ended. Pass null to the send methods to ignore the outcome.
+     */
+    public interface SendListener {
+        /**
+         * The server answered. The result is handed over as received, so the caller decides what
+         * it means for the message.
+         */
+        void onSent(ChatMessage chatMessage, ObjectResult<Object> result);
+
+        /**
+         * The request ended with an error instead of an answer.
+         */
+        void onFailed(ChatMessage chatMessage, Exception e);
+    }
 
     private CoreManager(Context context) {
         mContext = context;
@@ -72,19 +88,35 @@
     }
 
     public void sendChatMessage(String toUserId, ChatMessage chatMessage) {
+        sendChatMessage(toUserId, chatMessage, null);
+    }
+
+    /**
+     * Like {@link #sendChatMessage(String, ChatMessage)}, but reports the outcome to the listener.
+     */
+    public void sendChatMessage(String toUserId, ChatMessage chatMessage, SendListener listener) {
         // "0" marks a one-to-one chat and "1" (below) a room; the target is a user id or a room
         // jid to match.
-        send(toUserId, "0", chatMessage);
+        send(toUserId, "0", chatMessage, listener);
     }
 
     public void sendMucChatMessage(String roomJid, ChatMessage chatMessage) {
-        send(roomJid, "1", chatMessage);
+        sendMucChatMessage(roomJid, chatMessage, null);
     }
 
     /**
-     * Both callbacks are empty, so callers get no success or failure signal back.
+     * Like {@link #sendMucChatMessage(String, ChatMessage)}, but reports the outcome to the
+     * listener.
      */
-    private void send(String to, String room, ChatMessage chatMessage) {
+    public void sendMucChatMessage(String roomJid, ChatMessage chatMessage, SendListener listener) {
+        send(roomJid, "1", chatMessage, listener);
+    }
+
+    /**
+     * The listener, when not null, is called from the response or error callback with the sent
+     * message. With a null listener the outcome is not reported to anyone.
+     */
+    private void send(String to, String room, ChatMessage chatMessage, SendListener listener) {
         HttpUtils.get().url(getConfig().MESSAGE_SEND)
                 .params("from", chatMessage.getFromUserId())
                 .params("to", to)
@@ -94,10 +126,16 @@
                 .execute(new BaseCallback<Object>(Object.class) {
                     @Override
                     public void onResponse(ObjectResult<Object> result) {
+                        if (listener != null) {
+                            listener.onSent(chatMessage, result);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (listener != null) {
+                            listener.onFailed(chatMessage, e);
+                        }
                     }
                 });
     }
